The ranking grid adapter throws away every ranked row it builds. Each call for one of the five ranked positions inflates the row layout again and looks up all its child views, even when the grid offers a row it could reuse. Every data refresh therefore rebuilds all five rows. Separately, getItem returns null for every position once there are five or more entries, so the grid cannot get at the entry behind a visible ranked row. Ranked rows should be recycled safely, without ever being mixed up with the "more" footer. getItem should return the entry shown at each ranked position and null only for the footer.

Today getView builds each ranked position from scratch. For any position below RANK_DISPLAYITEMS it calls LayoutInflater.from(context).inflate on item_main_ranklist. It then does five findViewById lookups for the medal, value, market name, up/down and status views. The comment above that branch says it plainly: ranked rows never reuse convertView. setData calls notifyDataSetChanged on every refresh, so a refresh inflates up to five rows and does twenty-five view lookups. It does this even though the grid already holds rows of exactly the same shape that it would happily hand back.

The reason it is safe today to ignore convertView is also the reason it cannot simply start using it. The adapter declares no view types, so the grid treats every position as the same type. The footer at position RANK_DISPLAYITEMS is footerView, built in the constructor from a different layout with its own click listener. If the grid passed that footer back as convertView for a ranked position, treating it as a row would fail, because the row's views do not exist there. The first thing the adapter needs, then, is two view types: one for ranked rows and one for the "more" cell. With those, the grid keeps separate scrap heaps and never offers one kind as convertView for the other. getItemViewType returns the ranked type for positions below RANK_DISPLAYITEMS and the footer type otherwise. getViewTypeCount returns two.

Once rows can come back, the five lookups should happen once per inflated row. I want a small holder class that keeps the five child views. A single helper inflates the row, fills the holder and stores it as the view's tag. getView then reuses convertView only when its tag is such a holder. That check costs nothing, and it keeps getView correct even if some caller passes an unexpected view. The measuring pass in setData calls getView(0, null, viewGroup), and that passes null, so it still gets a freshly inflated row and measures exactly what it measures today.

I considered moving the whole binding into a separate method that takes the holder. In the end I keep the binding code where it is and point the existing local variables, rankMedal, tradeVolumTv, marketNameTv, rankUpDown and ivTradeStatus, at the holder's fields. The colour, text, status and medal logic then reads exactly as before. The only real change is where the views come from.

Recycling brings one real duty: every field a ranked row can show must be set on every bind. Otherwise a reused row keeps something from the entry it showed before. I checked each field in turn. The market name is always set, to an empty string when the ID is unknown. The value text is always set from getMoney. The status icon is set to visible or gone in every branch. The medal is set to visible or gone for every position. The up/down text is set in both the "--" branch and the percentage branch.

The colours are the one gap. The up/down branch tests upDownValue greater than zero, less than zero and equal to zero. A parsed NaN matches none of those, so the colours are left alone. On a fresh row that means the layout's default colour. On a recycled row it would mean the red or green of the previous entry. I turn the last test into a plain else, so zero and anything that is not a number both show grey. For every finite value the colour is exactly what it is now.

A null entry needs care too. With a null entry the current code skips the text and status binding but still sets the medal. That leaves the layout's own default texts on the row. If such a position were handed a recycled row, nothing would clear the old texts. I would rather not invent blank defaults that may differ from the layout. So a row is recycled only when the entry is non-null. A null entry still gets a freshly inflated row, and it looks the same as today. The blank-row case, where eleList.size() is at most the position, also keeps returning a fresh inflation and returns before any binding, as now.

The marketNameTv null guard stays. It now reads the holder's field, which is null exactly when the layout lacks that view, so it returns the row unbound just as before.

getItem is a separate small fault in the same contract. Its current condition returns null whenever eleList.size() is at least RANK_DISPLAYITEMS. That is precisely when the grid shows five ranked rows plus the footer, so none of the visible entries can be reached through it. Take eight entries: getItem(2) returns null today and should return eleList.get(2). getItem(5) is the footer and should stay null. Take three entries: getItem(1) returns eleList.get(1) both before and after.

The new rule is that a position below RANK_DISPLAYITEMS and below the list size returns its entry, and anything else returns null. For lists shorter than five, that gives the same answers as now for every position up to getCount. The grid only asks for positions below getCount, so nothing there can throw that did not throw before.

The footer branch itself does not change. Position RANK_DISPLAYITEMS still returns footerView, which matters because the test compares it by identity across setData calls. The branch for positions beyond it still returns convertView. getCount never exceeds RANK_DISPLAYITEMS plus one, so that branch stays unreachable in practice. Its value only has to stay a valid view type under the new scheme, and it gets the footer type.

The comments need to follow the code. The note above the ranked branch, which says convertView is never reused, becomes false and must describe the recycling rule instead. The class header should say that ranked rows are recycled and that the footer has its own view type. The getItem behaviour for long lists also deserves a comment, since it changes from null to the entry.

For callers nothing else changes. setData keeps its signature, its null check and its one-time sizing of the pager, indicator and footer from a measured row. getCount is untouched, so three entries still give three, four give four, five or more give six, and an empty list gives zero. getView(5, null, grid) still returns the same footer object. getView(3, null, grid) still returns a row that is not the footer.

A test should pin down several things. getItemViewType(5) differs from getItemViewType(0) to getItemViewType(4) once five entries are loaded. getItem(0) through getItem(4) return the loaded entries with eight entries, and getItem(5) returns null. A row built for one entry and passed back as convertView for another comes back as the same view object, with the other entry's market name and value. For example, a row first bound to a positive change and then reused for a zero change must switch from red to grey, and the medal must switch between a third-place row and a fourth-place row.

@@ -5,7 +5,8 @@
  * a trading-status icon and a medal for the top three. On the first call that brings data, setData
  * measures one row and uses its height to size the ranking pager, the indicator and the footer in
  * MainRanklistFragment. getCount and getView share the RANK_DISPLAYITEMS limit so the footer
- * always lands at position 5.
+ * always lands at position 5. Ranked rows are recycled through a holder of their child views,
+ * and the footer has its own view type so the grid never offers it in place of a ranked row.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -42,6 +43,11 @@
     private List<IssueRankInfo> eleList = new ArrayList<IssueRankInfo>();
 
     private final int RANK_DISPLAYITEMS = 5;    //排行榜显示的条目数
+    /**
+     * View types: ranked rows and the "more" footer are kept in separate recycling heaps.
+     */
+    private final int VIEW_TYPE_RANK = 0;
+    private final int VIEW_TYPE_MORE = 1;
     private NoScrollGridView viewGroup;
     /**
      * Zero means the pager has not been sized yet; once set, later setData calls skip the
@@ -120,40 +126,63 @@
 
     @Override
     public Object getItem(int position) {
-        if (eleList.size() >= RANK_DISPLAYITEMS) {
-            return null;
-        }
-        return eleList.get(position);
+        // Each ranked position returns the entry it shows, also when five or more entries are
+        // loaded; the footer position has no entry behind it and returns null.
+        if (position < RANK_DISPLAYITEMS && position < eleList.size()) {
+            return eleList.get(position);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Ranked rows and the "more" footer never share a recycled view.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < RANK_DISPLAYITEMS) {
+            return VIEW_TYPE_RANK;
+        }
+        return VIEW_TYPE_MORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Ranked rows are inflated fresh on every call and never reuse convertView.
+        // Ranked rows reuse convertView when it is a ranked row built by this adapter; the
+        // footer has its own view type, so the grid never hands it back for a ranked position.
         if (position < RANK_DISPLAYITEMS) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_main_ranklist, null);
             // A position with no entry yet gets a blank row from the layout.
             if (eleList.size() <= position) {
-                return view;
-            }
-
-            ImageView rankMedal = view.findViewById(R.id.iv_main_rank_medal);
-            TextView tradeVolumTv = view.findViewById(R.id.main_rankitem_value);
-            TextView marketNameTv = view.findViewById(R.id.iv_main_rankitem_marketname);
-            TextView rankUpDown = view.findViewById(R.id.tv_main_rankitem_updown);
-            ImageView ivTradeStatus = view.findViewById(R.id.iv_trade_status);
+                return inflateRankRow();
+            }
+            IssueRankInfo ele = eleList.get(position);
+            // A row is recycled only when there is an entry to rebind every field from; a null
+            // entry gets a fresh row that keeps the layout's own texts.
+            if (null != ele && convertView != null && convertView.getTag() instanceof RankViewHolder) {
+                view = convertView;
+            } else {
+                view = inflateRankRow();
+            }
+
+            RankViewHolder holder = (RankViewHolder) view.getTag();
+            ImageView rankMedal = holder.rankMedal;
+            TextView tradeVolumTv = holder.tradeVolumTv;
+            TextView marketNameTv = holder.marketNameTv;
+            TextView rankUpDown = holder.rankUpDown;
+            ImageView ivTradeStatus = holder.ivTradeStatus;
 
             if (marketNameTv == null) {
                 return view;
             }
-            IssueRankInfo ele = eleList.get(position);
             if (null != ele) {
                 MarketInfo market = getMarketInfoByID(ele.getMarketID());
                 String marketName = market != null ? market.getName() : "";
@@ -171,7 +200,9 @@
                     } else if (upDownValue < 0) {
                         rankUpDown.setTextColor(context.getResources().getColor(R.color.green_rank));
                         tradeVolumTv.setTextColor(context.getResources().getColor(R.color.green_rank));
-                    } else if (upDownValue == 0) {
+                    } else {
+                        // Zero, and a value that is not a number, shows grey so a recycled row
+                        // never keeps the colour of the entry it showed before.
                         rankUpDown.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
                         tradeVolumTv.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
                     }
@@ -220,6 +251,33 @@
     }
 
     /**
+     * Inflates a fresh ranked row and tags it with the holder of its child views, so the grid
+     * can hand it back later for another ranked position.
+     */
+    private View inflateRankRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_main_ranklist, null);
+        RankViewHolder holder = new RankViewHolder();
+        holder.rankMedal = view.findViewById(R.id.iv_main_rank_medal);
+        holder.tradeVolumTv = view.findViewById(R.id.main_rankitem_value);
+        holder.marketNameTv = view.findViewById(R.id.iv_main_rankitem_marketname);
+        holder.rankUpDown = view.findViewById(R.id.tv_main_rankitem_updown);
+        holder.ivTradeStatus = view.findViewById(R.id.iv_trade_status);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The child views of one ranked row, looked up once when the row is inflated.
+     */
+    private static class RankViewHolder {
+        ImageView rankMedal;
+        TextView tradeVolumTv;
+        TextView marketNameTv;
+        TextView rankUpDown;
+        ImageView ivTradeStatus;
+    }
+
+    /**
      * A linear scan that returns the first market with a matching ID, or null if none matches,
      * which leaves the name blank.
      */
